The spawners plugin gives almost no information about what it is doing. When it enables, it opens the Mongo database and loads every stored spawner without a word, so an admin cannot tell whether the connection worked or how many spawners were loaded. If the `options.mongo` settings are wrong, the startup error does not point at the config section involved. Shutdown is equally silent. The plugin should report these key lifecycle steps and give failures useful context, while behaving exactly as before. It should also offer an opt-in trace of database lookups by spawner location.

Today `onEnable` saves the default config, builds a `MongoDatabase` from the `options.mongo` section, creates the item helper and the two handlers, and copies `database.getAllObjects()` into `spawnerHandler.getCustomSpawners()`. It then registers two listeners and the command. None of these steps writes to the log. `onDisable` is an empty method. `getFilter` builds four `DatabaseFilter`s from the spawner's world name and coordinates, and it also logs nothing.

This leaves three gaps an admin will notice. The first is the database connection. If the section is missing or the server cannot be reached, the exception comes out of the `MongoDatabase` constructor and the server prints a bare stack trace. Nothing in it says that `options.mongo` is the setting to check. The second is the initial load. Whether it found zero spawners or a thousand, the console looks the same. An empty database and a database pointed at the wrong collection cannot be told apart without a command in game. The third is shutdown. Nothing confirms how many spawners were in memory when the plugin went down.

I want the plugin to report these steps through its own logger. `AmethystPlugin` is probably a `JavaPlugin` subclass, so `getLogger()` is available on `this` and prefixes each message with the plugin name. I will pass `java.util.logging.Level` for the severe and fine cases, which needs one new import next to `java.util.List`. I am not adding a separate logging library. The file does not use one, and the Bukkit logger is what admins already watch.

The main constraint is that behaviour must not change. A tempting fix is to catch the database failure, log it, and call the plugin manager to disable the plugin cleanly. That would turn a thrown exception into a quiet disable, which changes what the server does. So at the connection and at the load I catch `RuntimeException`, log a SEVERE message with the exception attached, and throw the same exception again. The enable still fails exactly as it does now, and the console gets one clear line in front of the trace. I only catch `RuntimeException`, because the constructor and `getAllObjects()` are probably unchecked. Catching a broader type would also compile cleanly without knowing their signatures.

Take a config whose `options.mongo` section points at an unreachable host. Today the only output is the exception from the driver. With the new code the console shows "Connecting to the spawner database (options.mongo)...", then "Could not open the spawner database. Check the 'options.mongo' section of config.yml." at SEVERE with the stack trace attached. After that the same exception propagates as before. A successful connect prints "Connected to the spawner database.".

For the load I record `System.currentTimeMillis()` before the `addAll` and report the collection's size afterwards. `getCustomSpawners()` already accepts `addAll`, so it is a `Collection` and `size()` exists. A new `SpawnerHandler` presumably starts empty, so the size after the load is the number loaded. With 12 stored spawners the new output is "Loaded 12 spawner(s) from the database in Nms.", where N is however long the query took. Today the output is nothing. I do not declare a local of the type `getAllObjects()` returns, because I do not want to assume whether it is a `List` or some other collection. Passing it straight into `addAll` keeps that call exactly as it is.

I also time the whole enable, starting the clock before `saveDefaultConfig()`. After the listeners and the command are registered, a closing line reports that this happened and how long the enable took. This tells an admin that startup reached the end, which is the quickest way to check that the earlier steps did not fail halfway.

`onDisable` needs care. If `onEnable` threw at the database step, `spawnerHandler` is still null when the server calls `onDisable`. Reading `getCustomSpawners()` then would add a `NullPointerException` on top of the real failure. So the new body checks for null. In that case it logs a warning that the plugin stopped before it finished enabling, then returns. Otherwise it logs how many spawners are tracked in memory. `onDisable` does no cleanup today, and I add none. Closing the database belongs to a different change.

For `getFilter` I want an opt-in trace, not noise. Removing or looking up a spawner in the database depends entirely on the world name and x, y, z matching. When a removal seems to miss, the first question is which location was filtered on. I add a small private helper that formats a spawner as the world name followed by its coordinates in brackets. `getFilter` logs that at `Level.FINE`, guarded by `isLoggable` so the string is not built when the level is off. For a spawner in world "world" at 10, 64, -3 the trace reads "Building database filter for spawner at world (10, 64, -3)". Bukkit plugin loggers default to INFO, so this stays silent unless an admin turns the level down. The returned filter list is built exactly as before. The helper is private so it adds nothing to the plugin's public surface.

No public method changes signature. `getSpawnerHandler`, `getItemHelper`, `getDatabase` and `getWrenchHandler` are untouched. The command keeps calling `findSpawner` and the item helper methods, and the test keeps calling `findSpawner` through the handler. No config key, stored field or message to players changes. Only console output is new. The comment above the database creation stays accurate: the database is still opened first. I extend it to say that failures are logged and rethrown. The comment on `getFilter` about targeting one position also remains true.

A test should check three things. If the database constructor or `getAllObjects()` throws, the exception reaching the caller is the same instance as before. `onDisable` on a plugin whose handler was never created does not throw. `getFilter` returns the same four filters for a given spawner whether or not FINE logging is enabled. A log-capturing handler on the plugin logger could also check that the load line carries the count of objects the database returned.

@@ -1,6 +1,7 @@
 package wtf.casper.spawners;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import wtf.casper.amethyst.core.database.DatabaseFilter;
 import wtf.casper.amethyst.core.database.MongoDatabase;
@@ -34,11 +35,21 @@
     @Override
     public void onEnable() {
 
+        long enableStart = System.currentTimeMillis();
+
         saveDefaultConfig();
         saveConfig();
 
-        // The database is opened first because the spawner list below is loaded from it.
-        database = new MongoDatabase<>(getYamlConfig().getSection("options.mongo"), CustomSpawner.class);
+        // The database is opened first because the spawner list below is loaded from it. A failure
+        // here is logged with context and then rethrown, so the plugin still fails to enable.
+        getLogger().info("Connecting to the spawner database (options.mongo)...");
+        try {
+            database = new MongoDatabase<>(getYamlConfig().getSection("options.mongo"), CustomSpawner.class);
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Could not open the spawner database. Check the 'options.mongo' section of config.yml.", exception);
+            throw exception;
+        }
+        getLogger().info("Connected to the spawner database.");
 
         itemHelper = new ItemHelper(this);
 
@@ -48,7 +59,15 @@
 
         // Every stored spawner is loaded into memory once at startup, and later lookups go through
         // SpawnerHandler.
-        spawnerHandler.getCustomSpawners().addAll(database.getAllObjects());
+        long loadStart = System.currentTimeMillis();
+        try {
+            spawnerHandler.getCustomSpawners().addAll(database.getAllObjects());
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Could not load the stored spawners from the database.", exception);
+            throw exception;
+        }
+        getLogger().info("Loaded " + spawnerHandler.getCustomSpawners().size() + " spawner(s) from the database in "
+                + (System.currentTimeMillis() - loadStart) + "ms.");
 
         // The listeners and the command are created last because they reach the item helper, the
         // handlers and the database through this plugin.
@@ -58,10 +77,30 @@
 
         CommandUtil.registerCommand(this, new SpawnerCommand(this));
 
+        getLogger().info("Registered listeners and the spawner command. Enabled in "
+                + (System.currentTimeMillis() - enableStart) + "ms.");
+
     }
 
     @Override
     public void onDisable() {
+        // The handler is null when onEnable failed before creating it, for example on a bad
+        // database connection.
+        if (spawnerHandler == null) {
+            getLogger().warning("Disabling before the plugin finished enabling; no spawners were loaded.");
+            return;
+        }
+        getLogger().info("Disabling with " + spawnerHandler.getCustomSpawners().size() + " spawner(s) tracked in memory.");
+    }
+
+    /**
+     * Formats a spawner's location for log messages
+     * @param spawner The spawner to describe
+     * @return The world name followed by the x, y and z coordinates
+     */
+    private String describeLocation(CustomSpawner spawner)
+    {
+        return spawner.getWorldName() + " (" + spawner.getX() + ", " + spawner.getY() + ", " + spawner.getZ() + ")";
     }
 
     /**
@@ -71,6 +110,11 @@
      */
     public List<DatabaseFilter> getFilter(CustomSpawner spawner)
     {
+        // Traced at FINE so database lookups by location can be followed when diagnosing misses.
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("Building database filter for spawner at " + describeLocation(spawner));
+        }
+
         // The filter matches the world name and the x, y and z stored on the spawner. A database
         // removal therefore targets the record at that position only.
         return DatabaseFilter.of(
